The non-compliance dialog lists the affected operatives by name only. Whoever sees it learns that someone is non-compliant but not why: an expired induction, a missing certificate, and so on. They have to leave the flow to find out before they can fix the selection. The dialog should optionally accept a reason for each listed operative, passed with the arguments alongside the names, and show it directly under the matching name. When no reasons are supplied, or a particular operative has none, the dialog must look exactly as it does today.

Today the fragment reads two things from its arguments in onCreate. One is the string array under "SELECTED_NON_COMPLIANT_OPERATIVES", kept in selectedNames. The other is the "USER_MUST_RESELECT_OPERATIVES" flag, kept in mustReselect. onCreateView sets the message from the flag and then appends one bold, all-caps TextView per name to the layout, in array order. Nothing else is shown, so the dialog cannot carry any explanation per person. The general message says that operatives are non-compliant, but the list cannot say what is wrong with each one.

I want an optional, second argument: a string array of reasons matched to the names by index. The existing key is a bare string literal, but the new one gets a public constant, NON_COMPLIANT_REASONS. That way callers that build the arguments can refer to it without copying a literal. The constant has to be public because the callers live in app.photo, outside this package. It is additive, so NON_COMPLIANT_TAG and the existing keys stay as they are.

I considered passing the names and reasons as one combined string per operative. I also considered folding the reason into the name's own TextView. Either would break the existing look: the name row is setAllCaps(true) and bold, and a reason shouted in capitals reads badly. A parallel array keeps the names array exactly as callers build it now. A separate, italic TextView below each name keeps the reason visually subordinate while still using the same getTypeface/setTypeface pattern the name rows use. A Bundle of per-name keys would also work, but a parallel array is simpler to build and read back with getStringArray.

Matching by index brings some edge cases, and I put them all in one small private helper, reasonAt. If the reasons array is null, which includes the key being absent, no reason row appears anywhere. If the reasons array is shorter than the names, the names past its end get no reason; if it is longer, the extra entries are never read because the loop still runs over selectedNames.length. A null, empty or whitespace-only entry counts as no reason, so a caller can leave gaps. Non-blank reasons are trimmed before display. No ArrayIndexOutOfBoundsException can come from a short array because the helper checks the length first.

Take names {"a. smith", "b. jones"} with no reasons key. Today that gives two rows, "A. SMITH" and "B. JONES". With the change, selectedReasons stays null, reasonAt returns null for both indexes, and the output is the same two rows. Now add reasons {"Induction expired ", "  "}. Today that array is ignored, so the dialog still shows only the two names. With the change it shows three rows: "A. SMITH", then "Induction expired" in italic without the trailing space and not in capitals, then "B. JONES". The second reason is blank, so it adds nothing.

The null check on selectedNames stays around the loop, so a reasons array without any names still shows only the message. Reasons are only ever shown next to a name. The message choice driven by mustReselect is unaffected. The close button wiring in onViewCreated and the overridden show, which always adds under NON_COMPLIANT_TAG, are untouched. Both known callers construct the fragment and call show without reasons, so they keep getting exactly today's dialog.

I also need to update the comments. The header comment describes what the fragment lists, so it gets a sentence about the optional reasons. The comment above the loop currently says two names give two rows. That stays true only without reasons, so I add that a name with a reason gets one more row directly below it. The new constant gets its own comment spelling out the index matching and what counts as no reason.

For tests, the existing dialog lookups by NON_COMPLIANT_TAG can be reused. A case that passes names plus NON_COMPLIANT_REASONS should assert the interleaved order of name and reason rows, that a reason is trimmed and not forced to upper case, and that a blank or missing entry adds no row. A second case should confirm that omitting the key gives exactly the same row count as today, and a short reasons array should not throw.

@@ -2,7 +2,8 @@
  * Lists operative names from the "SELECTED_NON_COMPLIANT_OPERATIVES" argument under one of two
  * messages and closes on its button. The "USER_MUST_RESELECT_OPERATIVES" flag, read in onCreate,
  * picks which message onCreateView shows; Bundle.getBoolean yields false for a missing key, so the
- * non-compliance message is the default.
+ * non-compliance message is the default. An optional string array under NON_COMPLIANT_REASONS adds
+ * an italic reason line below each name that has one; without it the list shows names only.
  */
 package app.visit.ui;
 
@@ -26,7 +27,14 @@
 
     public static final String NON_COMPLIANT_TAG = "o0";
 
+    /**
+     * Optional argument key for a string array of reasons, matched by index to the names in
+     * "SELECTED_NON_COMPLIANT_OPERATIVES". A missing, null or blank entry shows no reason line.
+     */
+    public static final String NON_COMPLIANT_REASONS = "NON_COMPLIANT_OPERATIVE_REASONS";
+
     private String[] selectedNames;
+    private String[] selectedReasons;
     private Button closeButton;
 
     private boolean mustReselect;
@@ -42,8 +50,9 @@
         messageText.setText(mustReselect ? StringIds.must_reselect_operatives : StringIds.non_compliant_operatives);
 
         // Each name becomes its own bold, all-caps TextView appended in array order to the
-        // vertical layout; two names give two rows below whatever the layout already holds. With
-        // no array only the message is shown.
+        // vertical layout; two names give two rows below whatever the layout already holds. A name
+        // with a reason gets one more italic row directly below it. With no array only the message
+        // is shown.
         if (selectedNames != null){
             layout.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0 ; i < selectedNames.length ; i++) {
@@ -54,6 +63,14 @@
                 textView.setAllCaps(true);
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 layout.addView(textView);
+
+                String reason = reasonAt(i);
+                if (reason != null) {
+                    TextView reasonView = new TextView(getContext());
+                    reasonView.setText(reason);
+                    reasonView.setTypeface(reasonView.getTypeface(), Typeface.ITALIC);
+                    layout.addView(reasonView);
+                }
             }
         }
 
@@ -81,7 +98,23 @@
         if (bundle != null) {
             selectedNames = bundle.getStringArray("SELECTED_NON_COMPLIANT_OPERATIVES");
             mustReselect = bundle.getBoolean("USER_MUST_RESELECT_OPERATIVES");
+            selectedReasons = bundle.getStringArray(NON_COMPLIANT_REASONS);
         }
+    }
+
+    /**
+     * Returns the trimmed reason given for the name at {@code index}, or null when no reasons were
+     * passed, the array is too short for that index or the entry is null or blank.
+     */
+    private String reasonAt(int index) {
+        if (selectedReasons == null || index >= selectedReasons.length) {
+            return null;
+        }
+        String reason = selectedReasons[index];
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
     }
 
     private void onDoneClicked(View view) {
